The dialog tests leave several behaviours of the maintenance dialog unchecked. The Builder is given a title text and a colour, but nothing confirms that either reaches the title view, so a Builder that ignored them would still pass. On the update dialog, the tests never check which dialog the callbacks receive, whether each repeated cancel tap is reported, or whether a listener that dismisses on a close tap really closes the dialog. The tests should pin down all of these, so that later changes to the dialog or its listener contract cannot quietly break them.

The first test already builds a dialog through DialogMaintain.Builder with setMainTitle("提示", Color.BLACK), shows it, and checks only that tapping img_cancel closes it. The title and colour passed to the Builder are never read back, even though the neighbouring comment says setMainTitle takes a text and a colour. A Builder that dropped both arguments would pass unchanged. The dialog is already shown at that point, so reading tv_main_title right after built.show() costs nothing, and I can assert its text and its getCurrentTextColor().

Black alone is a weak check. A dark title colour is a plausible default for the layout, so getCurrentTextColor() could equal Color.BLACK without the Builder doing anything. I want a second, separate test that builds with a colour unlikely to be the default, Color.RED, and a different title, "公告". With the present lines nothing would notice a Builder that left the colour alone. With the new test, such a Builder would leave getCurrentTextColor() at whatever the layout gives, and the assertEquals against Color.RED would fail. This test dismisses its dialog at the end so it leaves nothing showing.

The update-dialog test uses an anonymous DialogResultListener that records "close" and "bottom" into a final list, and dismisses only in onBottomClickListener. It ignores the DialogMaintain argument that both callbacks receive. That argument matters to callers: onBottomClickListener calls dialog.dismiss() on it, so if the dialog ever passed a different instance, or null, a real caller's dismiss would fail or hit the wrong dialog. The test should prove that the argument is the dialog on screen.

I also want more update-dialog cases that share the same recording behaviour. Copying the anonymous class into each test would repeat the same bookkeeping three times with small variations. I prefer a small private static nested class, RecordingListener, inside the test. It keeps the taps list and also a list of the dialogs it was handed. The bottom tap always dismisses, which matches the present listener. Whether the close tap dismisses is set in the constructor through dismissOnClose. With dismissOnClose false, the class behaves exactly like today's anonymous listener, so the existing test keeps the same checks: the same taps string, the same isShowing assertions in the same order.

A different approach would be to make the anonymous listener dismiss on close behind a mutable flag that each test sets. That hides the choice of who closes the dialog in test state, so a constructor argument is clearer. A mocking library is not an option either, since the file uses none, and a hand-written recorder reads directly.

Moving to RecordingListener makes two comments false. The one above the list says it is final so the anonymous listener can add to it, and there is no longer a local list or an anonymous listener. The one before the cancel tap says the dialog stays open because onCloseClickListener "above" does not dismiss it. Both need rewording to point at the listener being built with dismissOnClose false. The file's header comment describes only two tests and needs to cover the title checks and the new update-dialog cases.

In the existing update test, the end changes from asserting on a local taps list to asserting on listener.taps. It then checks that exactly two dialogs were recorded and that both are the same object as ShadowDialog.getLatestDialog() returned. For the inputs "版本更新", "立即更新", "1. 修复问题", a cancel tap followed by a bottom tap gives taps "[close, bottom]" as before. The dialogs list holds that one dialog twice, so assertSame on entries 0 and 1 pins the instance. assertSame takes Objects, so comparing the Dialog from the shadow with a DialogMaintain entry compiles as long as DialogMaintain is a Dialog, which the file already relies on when it calls show(), isShowing() and findViewById() on it.

The first new update case is a listener that dismisses on close. The present test shows only that the dialog stays open when the close callback does nothing. It does not show the other half of "the listener decides", that a close callback calling dismiss() really closes the dialog and that the bottom button is not reported. With new RecordingListener(true), one img_cancel tap should leave isShowing() false, taps "[close]" and the recorded dialog equal to the shown one. Like the existing bottom-tap check, this asserts isShowing() right after performClick without idling the looper. The existing test already treats a dismiss from inside the callback as taking effect at once, so I stay consistent with it.

The second new case covers repeated taps. Today the cancel image is tapped once. A dialog that unhooked its listener after the first close tap, or reported only the first one, would pass. Two img_cancel taps with dismissOnClose false should give "[close, close]" with the dialog still showing. A tap on tv_bottom_button then gives "[close, close, bottom]" and closes it. This also shows the bottom button still works after several close taps.

Among edge cases, the RecordingListener taps and dialogs fields are package-private finals on a private nested class, so the tests can read them directly without getters, in the file's plain style. Each test shows its own dialog and reads it right after showing, through ShadowDialog.getLatestDialog() or the instance the Builder returned, so tests do not depend on each other's leftovers. Robolectric also resets shadow state between tests. I do not assert anything about an empty title or an empty tip on the update dialog, because the file gives no hint of what fallback, if any, that path uses. Only the maintain dialog's "正在维护，请稍后！" fallback is known.

No new imports are needed. Color, TextView, Dialog, List, ArrayList and the assert methods used are all already imported, and the new code calls only methods the file already calls in the same way: showUpdateDialog, Builder.setMainTitle, build, show, dismiss, findViewById, performClick. getCurrentTextColor is a standard TextView method. No existing assertion is dropped or weakened. The existing update test keeps every check it had and gains the instance checks.

@@ -2,8 +2,10 @@
  * Robolectric tests that show DialogMaintain inside a bare Activity, through its static
  * DialogSample helpers and through its Builder, and then read the shown dialog's views by resource
  * id. The first test covers the tip text, the fallback text for an empty tip, and closing by the
- * cancel image. The second test checks that taps on the update dialog reach a DialogResultListener
- * in order, and that the listener decides when the dialog closes.
+ * cancel image, and the title text and colour given to the Builder. The update-dialog tests check
+ * that taps reach a DialogResultListener in order, with the shown dialog as the argument, that
+ * every tap is reported, and that the listener alone decides when the dialog closes, whichever
+ * button it closes on.
  */
 package com.zennomex.hrms.view;
 
@@ -62,32 +64,36 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_tip)).getText().toString());
 
         // This dialog is built through the Builder rather than DialogSample, and the cancel image
-        // must still close it. Here setMainTitle takes a text and a colour.
+        // must still close it. Here setMainTitle takes a text and a colour, and both must reach the
+        // title view.
         DialogMaintain built = new DialogMaintain.Builder(activity).setMainTitle("提示", Color.BLACK).build();
         built.show();
+        TextView builtTitle = (TextView) built.findViewById(R.id.tv_main_title);
+        assertEquals("提示", builtTitle.getText().toString());
+        assertEquals(Color.BLACK, builtTitle.getCurrentTextColor());
         built.findViewById(R.id.img_cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(built.isShowing());
     }
 
     @Test
+    public void builderAppliesADifferentTitleColour() {
+        // Black could be the layout's own colour, so a second colour shows that the Builder really
+        // sets it rather than leaving the default in place.
+        DialogMaintain built = new DialogMaintain.Builder(activity).setMainTitle("公告", Color.RED).build();
+        built.show();
+        TextView title = (TextView) built.findViewById(R.id.tv_main_title);
+        assertEquals("公告", title.getText().toString());
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        built.dismiss();
+    }
+
+    @Test
     public void updateDialogReportsWhichButtonWasTapped() {
-        // Final so that the anonymous listener can add to it; it records each callback by name, in
-        // call order.
-        final List<String> taps = new ArrayList<>();
-        DialogMaintain.DialogSample.showUpdateDialog(activity, "版本更新", "立即更新", "1. 修复问题",
-                new DialogMaintain.DialogResultListener() {
-                    @Override
-                    public void onCloseClickListener(DialogMaintain dialog) {
-                        taps.add("close");
-                    }
-
-                    @Override
-                    public void onBottomClickListener(DialogMaintain dialog) {
-                        taps.add("bottom");
-                        dialog.dismiss();
-                    }
-                });
+        // The recording listener keeps each callback by name, in call order, and never dismisses on
+        // a close tap, so the dialog's fate rests on the bottom tap alone.
+        RecordingListener listener = new RecordingListener(false);
+        DialogMaintain.DialogSample.showUpdateDialog(activity, "版本更新", "立即更新", "1. 修复问题", listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.tv_main_title)).getText().toString());
         assertEquals("1. 修复问题", ((TextView) dialog.findViewById(R.id.txt_tip)).getText().toString());
@@ -95,7 +101,7 @@
         assertEquals("立即更新", bottom.getText().toString());
 
         // With a listener given, tapping the cancel image only reports "close": the dialog stays
-        // open because onCloseClickListener above does not dismiss it.
+        // open because the listener was made not to dismiss on a close tap.
         dialog.findViewById(R.id.img_cancel).performClick();
         assertTrue(dialog.isShowing());
         // The bottom-tap listener dismisses the dialog itself, and the isShowing check below
@@ -103,9 +109,71 @@
         bottom.performClick();
         // The list order proves that the close tap was reported before the bottom tap, and that
         // each was reported exactly once.
-        assertEquals("[close, bottom]", taps.toString());
+        assertEquals("[close, bottom]", listener.taps.toString());
+        // Both callbacks were handed the dialog that is on screen, not some other instance.
+        assertEquals(2, listener.dialogs.size());
+        assertSame(dialog, listener.dialogs.get(0));
+        assertSame(dialog, listener.dialogs.get(1));
         assertFalse(dialog.isShowing());
         // The taps showed no new dialog, so the latest dialog is still the one read above.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closeTapClosesTheUpdateDialogWhenTheListenerDismisses() {
+        RecordingListener listener = new RecordingListener(true);
+        DialogMaintain.DialogSample.showUpdateDialog(activity, "版本更新", "立即更新", "1. 修复问题", listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.img_cancel).performClick();
+        // The close callback dismissed the dialog it was given, which must be the one on screen.
+        assertFalse(dialog.isShowing());
+        assertEquals("[close]", listener.taps.toString());
+        assertSame(dialog, listener.dialogs.get(0));
+    }
+
+    @Test
+    public void everyCloseTapIsReportedWhileTheDialogStaysOpen() {
+        RecordingListener listener = new RecordingListener(false);
+        DialogMaintain.DialogSample.showUpdateDialog(activity, "版本更新", "立即更新", "1. 修复问题", listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.img_cancel).performClick();
+        dialog.findViewById(R.id.img_cancel).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("[close, close]", listener.taps.toString());
+        // The bottom button still works after several close taps and closes the dialog.
+        ((TextView) dialog.findViewById(R.id.tv_bottom_button)).performClick();
+        assertEquals("[close, close, bottom]", listener.taps.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Records each callback by name and the dialog it was given, in call order. The bottom tap
+     * always dismisses; the close tap dismisses only when asked to, so a test can choose who
+     * closes the dialog.
+     */
+    private static final class RecordingListener implements DialogMaintain.DialogResultListener {
+        final List<String> taps = new ArrayList<>();
+        final List<DialogMaintain> dialogs = new ArrayList<>();
+        private final boolean dismissOnClose;
+
+        RecordingListener(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
+        }
+
+        @Override
+        public void onCloseClickListener(DialogMaintain dialog) {
+            taps.add("close");
+            dialogs.add(dialog);
+            if (dismissOnClose) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onBottomClickListener(DialogMaintain dialog) {
+            taps.add("bottom");
+            dialogs.add(dialog);
+            dialog.dismiss();
+        }
+    }
 }
